The splash screen's move to the main menu is fragile. If the version lookup fails, nothing is ever scheduled and the app sits on the splash screen for good. Each call into the version check schedules another move, so the main menu can be opened twice. A scheduled move also still fires after the splash screen was closed, and it pulls the app forward even when the user has switched away. The splash screen should always move on after its delay, exactly once, only while it is in the foreground, and never after it has been closed.

Today the splash screen leaves through one path. checkVersion calls InitData, InitData posts a bare Message to mHander with a 2000 ms delay, and handleMessage runs the exit sequence unconditionally: it records the screen size, creates the four folders and calls goToMainActivity. The handler never looks at the message, the activity's state or whether the sequence has already run. Every message delivered runs the whole exit sequence, as its own comment says.

The first hole is in checkVersion. getVersionCode, getNewVersionCode, setNewVersion and the call to InitData all sit inside a single try, and the catch only prints the stack trace. The method comment says it plainly: if either lookup throws, no delayed message is posted. The user then sees a splash screen that never goes away, because nothing else schedules the move. Whether the installed version could be compared with the stored one is bookkeeping. It should not decide whether the app starts at all.

The second hole is repeated scheduling. onCreate calls checkVersion when the permissions are already held, and onSucceed calls it after a grant. Nothing stops both from happening. The existing test builds the activity with setup() and then feeds onRequestPermissionsResult for request 100 with both results granted. If the permissions already count as granted at creation, as they probably do under the test runner, that path posts two messages. Under the present handler, two messages mean two calls to goToMainActivity, so MainMenuActivity is started twice and the singleton is initialised or refreshed twice. The rationale path can also resume a request more than once, which gives the same kind of duplication.

The third hole is the lifetime of the message. If the user presses Back during the two seconds, or the activity is finished and destroyed, onDestroy only calls super. The message is still queued, and when it arrives the handler calls startActivity on a dead activity and opens the main menu the user just backed out of. The same happens if the user switches to another app while the splash is up. The delayed message fires while the activity is paused and drags the app back to the foreground.

I want to fix all three together, because they are one feature: a single, well-behaved transition. My plan is to tag the message with a what value, MSG_ENTER_MAIN, and name the delay SPLASH_DELAY_MS with the same 2000 ms, so the handler can ignore anything else and InitData can manage its own pending message. InitData will call removeMessages(MSG_ENTER_MAIN) before sendEmptyMessageDelayed, so at most one move is ever queued. A second checkVersion restarts the two-second wait rather than adding a second move. I prefer that to skipping the second schedule when one is pending, because the second call has just refreshed the singleton and waiting the full delay after that costs nothing.

The handler will also check two things. It returns early if the what value does not match, if mEntered is already set, or if isFinishing() is true. Inside the anonymous Handler, isFinishing resolves to the activity, since Handler has no such method. If the activity is not resumed, it sets mEnterPending and waits. The actual sequence moves into a small private method, enterMainMenu. It sets mEntered first, clears the pending flag, and then runs the same three steps in the same order as before: screen size, folders, goToMainActivity.

To know whether the screen is in the foreground I need a mResumed flag. onResume sets it after MobclickAgent.onResume, and onPause clears it after MobclickAgent.onPause, so the analytics calls keep their place. onResume also finishes a deferred move: if mEnterPending is set, the sequence has not run and the activity is not finishing, it calls enterMainMenu. The move that was held back then happens as soon as the user returns, with no second wait. I considered re-posting the message from onResume instead. That would leave a paused-then-resumed splash sitting for another two seconds, which is pointless because the delay has already been served.

For checkVersion, I restructure so that InitData runs after the try. A local flag starts at 0 and becomes 1 only after setNewVersion returns. If any call in the try throws, the trace is printed as before and InitData(0) still runs. Setting the flag after the store, not before it, means a failed store is not reported as a version change. InitData ignores its argument today anyway, so this only keeps the meaning honest. Moving the call out of the try also means an exception thrown by InitData itself is no longer swallowed into a stuck screen. It propagates like any other startup failure, which I think is the right trade.

onDestroy gets removeCallbacksAndMessages(null) on mHander and clears mEnterPending. Both reject buttons call finish(), and Back also finishes the activity. After destruction, no queued move can reach startActivity. While the activity is finishing but not yet destroyed, the isFinishing check in the handler and in onResume covers the gap.

Two examples under the old lines and the new ones. Installed 12 and stored 11: before, 12 is stored and InitData(1) posts one message that opens the main menu after 2000 ms. After, 12 is stored, flag becomes 1, InitData(1) posts one MSG_ENTER_MAIN, and the main menu opens after 2000 ms while the screen is resumed. That case is unchanged. Now suppose getPackageInfo throws NameNotFoundException. Before, the trace is printed and nothing is ever posted, so the splash stays forever. After, the trace is printed, flag stays 0, InitData(0) posts the message, and the app moves on after 2000 ms with the stored version untouched.

For the double-call case in the test scenario, the old code queues two messages and starts MainMenuActivity twice. The new code drops the first message when the second checkVersion runs, so one message remains and one start happens. Even if two messages somehow arrived, mEntered would stop the second. The test's expectations should still hold. setup() leaves the activity resumed, so once the looper runs the remaining message, enterMainMenu fires immediately and the next started activity is still MainMenuActivity.

Edge cases I have checked against the new lines are these. A message arriving after finish() is dropped by isFinishing. A message arriving while paused becomes a pending move that onResume completes. onPause followed by destroy clears both the queue and the pending flag. onResume before any message is a no-op because mEnterPending is false. The folder creation and the screen-size call still happen only on the way out, so the comment's promise that folders are created only after the permission path reaches checkVersion stays true.

Comments need mending as well. The class header should say that one delayed move is scheduled, that it runs only once and only in the foreground, and that leaving the screen cancels it. The handler comment loses "every message runs the whole exit sequence". The checkVersion comment must say that a failure now falls back to InitData(0). The InitData comment should mention dropping the old message before posting the new one.

A test should pin down four things. First, that after setup() and a granted onRequestPermissionsResult, advancing the looper starts MainMenuActivity exactly once. Second, that pausing the activity before the delay runs out starts nothing until onResume, and starts it then without further delay. Third, that finishing or destroying the activity before the delay starts nothing at all. Fourth, ideally, that a failing version lookup still leads to the main menu.

@@ -3,9 +3,11 @@
  * creates the app's storage folders and then moves on to the main menu. If the permissions are
  * already granted, onCreate goes straight to checkVersion and an update check. Otherwise the
  * permission library's callbacks either resume that same path or close the activity. checkVersion
- * calls InitData, which prepares the image-folder singleton and posts a delayed message. When that
- * message arrives, the handler records the screen size, creates the folders and starts
- * MainMenuActivity. The analytics agent is told about each resume and pause.
+ * calls InitData, which prepares the image-folder singleton and schedules a single delayed
+ * message. When that message arrives while the screen is in the foreground, the handler records
+ * the screen size, creates the folders and starts MainMenuActivity exactly once; if the screen is
+ * in the background, the move waits until it is resumed. Leaving the screen cancels the pending
+ * move. The analytics agent is told about each resume and pause.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -39,22 +41,55 @@
 public class SplashActivity extends Activity implements PermissionListener{
 	private RelativeLayout mRelativeLayout;
 
-	/**
-	 * Every message delivered here runs the whole exit sequence. Messages are posted only from
-	 * InitData, so the folders are created only after the permission path has reached
-	 * checkVersion.
+	/** What the one scheduled message carries; other messages are ignored. */
+	private static final int MSG_ENTER_MAIN = 1;
+
+	/** How long the splash screen stays up before moving on, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** Set when the delay ends while the screen is in the background. */
+	private boolean mEnterPending = false;
+
+	/** Set once the main menu has been started, so it is never started twice. */
+	private boolean mEntered = false;
+
+	/**
+	 * Only MSG_ENTER_MAIN is acted on. Messages are posted only from InitData, so the folders are
+	 * created only after the permission path has reached checkVersion. A message that arrives
+	 * after the screen has started finishing, or after the main menu was already entered, does
+	 * nothing; one that arrives while the screen is paused is held until onResume.
 	 */
 	Handler mHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			KuaiquConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
-			prepareVjiazhiFolder();
-			goToMainActivity();
+			if(msg.what != MSG_ENTER_MAIN || mEntered || isFinishing()){
+				return;
+			}
+			if(!mResumed){
+				mEnterPending = true;
+				return;
+			}
+			enterMainMenu();
 		}
 		
 	};
+
+	/**
+	 * Runs the exit sequence once: records the screen size, creates the folders and starts the
+	 * main menu.
+	 */
+	private void enterMainMenu(){
+		mEntered = true;
+		mEnterPending = false;
+		KuaiquConfig.initScreenWidthHeight(SplashActivity.this, getApplicationContext());
+		prepareVjiazhiFolder();
+		goToMainActivity();
+	}
 
 	String[] permissions = new String[]{
 			Manifest.permission.CAMERA,
@@ -136,22 +171,30 @@
     protected void onResume() {  
          super.onResume();  
          MobclickAgent.onResume(this);  
+         mResumed = true;
+         // A move that came due while the screen was in the background happens now.
+         if(mEnterPending && !mEntered && !isFinishing()){
+             enterMainMenu();
+         }
     }  
 
     @Override  
     protected void onPause() {  
        super.onPause();  
        MobclickAgent.onPause(this);  
+       mResumed = false;
     }  	
 	/**
 	 * Compares the installed versionCode with the stored one. For example, installed 12 and stored
-	 * 11 stores 12 and calls InitData(1), while 12 and 12 calls InitData(0). If either lookup
-	 * throws, the exception is printed and no delayed message is posted.
+	 * 11 stores 12 and calls InitData(1), while 12 and 12 calls InitData(0). If a lookup or the
+	 * store throws, the exception is printed and InitData(0) is called, so the splash screen still
+	 * moves on to the main menu.
 	 */
 	public void checkVersion(){
 		
 		int currentVersion = 0;
 		int oldVersionCode = 0;
+		int flag = 0;
 		
 		try {
 			currentVersion = getVersionCode();
@@ -159,20 +202,21 @@
 			
 			if(currentVersion > oldVersionCode){
 				KuaiquConfig.setNewVersion(this, currentVersion);
-				InitData(1);
-			}else{
-				InitData(0);
+				flag = 1;
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		InitData(flag);
 	}
 	
 	/**
 	 * On the first run the singleton is created with the application context; on later runs the
-	 * existing instance is refreshed through flashInit. Either way, an empty message is then
-	 * posted to mHander with a 2000 ms delay.
+	 * existing instance is refreshed through flashInit. Either way, any MSG_ENTER_MAIN still
+	 * waiting is dropped and a new one is posted to mHander with a SPLASH_DELAY_MS (2000 ms)
+	 * delay, so at most one move to the main menu is ever pending.
 	 */
 	public void InitData(int flag){
 		if(GetImageFolderSingleInstance.getInstance() == null){
@@ -182,7 +226,8 @@
 			GetImageFolderSingleInstance.Instance(this).flashInit();
 		}
 		
-		mHander.sendMessageDelayed(new Message(), 2000);
+		mHander.removeMessages(MSG_ENTER_MAIN);
+		mHander.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MS);
 	}
 	
 	private void goToMainActivity(){
@@ -216,6 +261,10 @@
 	@Override
 	public void onDestroy() {  
 	    super.onDestroy();  
+	    // Drop the pending move so a screen that was closed early, by Back or by refusing the
+	    // permissions, cannot start the main menu afterwards.
+	    mHander.removeCallbacksAndMessages(null);
+	    mEnterPending = false;
 	}
 
 
